Visitor events are lost whenever the phone has no connection. An event that fails to reach the server is reported to Crashlytics and then forgotten, so visits made in a tunnel or on weak Wi-Fi are missing from the analytics. Events that fail for network reasons should be kept while the app is running and sent again once the server answers another event. This applies to plain path logs as well as the typed ones. The number kept must be limited, with the oldest dropped first. Late arrival and an occasional duplicate are acceptable. Crashlytics reporting and existing calls stay as they are.

Each event gets exactly one attempt today. logEvent launches a coroutine on Dispatchers.IO, awaits the mutation, and on an ApolloException writes a debug line and calls recordException. After that the coroutine ends and nothing refers to the mutation any more. log repeats the same steps in its own coroutine, with event 0 and no param, so it loses events in the same way. This matters because StyleMapFragment reports its path through log, and a phone app is often offline for short periods.

The catch block treats every ApolloException alike, but only some of them justify another attempt. Apollo has ApolloNetworkException for the case where the exchange with the server broke down, and that is the one I want to keep events for. Other ApolloExceptions, such as an HTTP error status or a response that cannot be parsed, mean that the server did answer. Sending the same mutation again would probably give the same result, so those events are still only reported. The same goes for a response where hasErrors() is true: the server has seen the event, and its first error message is recorded as it is now.

The next question is when to resend. A timer with a delay would keep trying while the phone is still offline, and each failed try would produce another Crashlytics record. A connectivity listener would need the Application and more Android plumbing than this object deserves. The code already holds a better signal: when await() returns a response, with or without GraphQL errors, the server is reachable. So each response releases one kept event, and the response to that event releases the next. The backlog goes out one after another instead of in a burst, and if the network fails again, the event in flight goes back into the list and that chain stops.

To make this work, the sending part of logEvent becomes its own function that takes a built VisitorLogCreateMutation, because a kept event has to go through the same path as a new one. I keep the built mutation rather than the path, event and param, since it already contains the key and everything else that was set. log can then simply call logEvent(path, 0). With param left at null, setParam is not called, so the mutation has the same key, path and event as the one log builds today. It also means that the failure handling exists only once.

Take log("StyleMapFragment") called offline, followed by log("ProfileFragment") once the connection is back. Under the present lines the first call ends in the catch block and only "ProfileFragment" reaches the server. Under the new lines the first mutation is recorded in Crashlytics and kept. The second one gets its response, the first is taken from the list and sent again, and the server receives both paths, with "StyleMapFragment" arriving last.

The list needs a limit, because a long offline session could otherwise grow it without end. I choose 50. With 50 events kept, one more network failure removes the oldest and stores the new one, so the size stays at 50. Several coroutines can fail or succeed at the same moment on the IO dispatcher, so both storing and taking happen inside synchronized on the list. Neither block suspends, so no lock is held during a network call.

Some limits remain, and I accept them. The list lives in memory, so kept events disappear with the process; storing them in preferences would introduce a saved format that this need does not justify. A connection can also break after the server has handled the mutation, in which case the resend counts that event twice. The mutation carries no time of its own, so if the backend stamps events on arrival, which is probably so, a resent event shows the later time.

A test should use a client that fails with ApolloNetworkException and then recovers, and check that the kept event goes out after the next response. It should also check that another kind of ApolloException leaves nothing to resend, that the 51st network failure drops the first event, and that log still sends event 0 without a param.

@@ -14,6 +14,7 @@
 import app.graphql.visitorlog.VisitorLogCreateMutation
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +26,14 @@
 import tw.normeren.photo.volley.GraphqlManager
 
 object VisitLogManager {
+    // Upper limit for unsent, so that a long offline session cannot grow it without end.
+    private const val MAX_UNSENT = 50
+
     private lateinit var application: Application
+
+    // Events that failed for network reasons, oldest first. They live in memory only and are lost
+    // with the process.
+    private val unsent = mutableListOf<VisitorLogCreateMutation>()
 
     private fun fetchKey(): String {
         var key = PrefManagerNew.visitLogKey
@@ -51,18 +59,41 @@
             mutation.setParam(param.toString())
         }
 
+        send(mutation.build())
+    }
+
+    private fun keepUnsent(mutation: VisitorLogCreateMutation) {
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) {
+                unsent.removeAt(0)
+            }
+            unsent.add(mutation)
+        }
+    }
+
+    private fun takeUnsent(): VisitorLogCreateMutation? = synchronized(unsent) {
+        if (unsent.isEmpty()) null else unsent.removeAt(0)
+    }
+
+    private fun send(mutation: VisitorLogCreateMutation) {
         // A fresh scope per call means launch returns at once, so callers never wait on the
         // network.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = GraphqlManager.apolloClient.mutate(mutation.build()).await()
+                val response = GraphqlManager.apolloClient.mutate(mutation).await()
                 if (response.hasErrors()) {
                     // Only the first error's message is recorded.
                     FirebaseCrashlytics.getInstance().recordException(Error(response.errors?.firstOrNull()?.message))
                 }
+                // Any response means the server is reachable, so one kept event goes out now; its
+                // own response releases the next one.
+                takeUnsent()?.let { send(it) }
             } catch (e: ApolloException) {
                 Log.d("GraphqlManager", e.stackTraceToString())
                 FirebaseCrashlytics.getInstance().recordException(e)
+                if (e is ApolloNetworkException) {
+                    keepUnsent(mutation)
+                }
             }
         }
 
@@ -81,20 +112,8 @@
     }
 
     fun log(path: String) {
-        // Same as logEvent with event 0 and no param, but without the shared helper.
-        val mutation = VisitorLogCreateMutation.newBuilder().setKey(fetchKey()).setPath(path).setEvent(0)
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = GraphqlManager.apolloClient.mutate(mutation.build()).await()
-                if (response.hasErrors()) {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(Error(response.errors?.firstOrNull()?.message))
-                }
-            } catch (e: ApolloException) {
-                Log.d("GraphqlManager", e.stackTraceToString())
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        // A bare path goes out as event 0 without a param.
+        logEvent(path, 0)
     }
 
     fun logChangeFilter(response: Intent) {
